Two of the shared list and popup helpers fail badly when the thing a test asks for is not there. Asking for a row past the end of a list (or a negative one) quietly returns and clicks the list's footer or header instead of failing. Asking for a popup when none has been shown ends in a bare null pointer error. Both should fail the test at once, with a message that says which row or popup was missing.

`row` builds a view for `list.getAdapter().getView(index + 1, null, list)`, and `clickRow` clicks whatever `row` returns at position `index + 1`. Nothing checks that `index` names a data row. The adapter is header-wrapped, so positions outside the data do not fail. They land on the wrapper's header or footer. Take a list with two data rows. `row(list, 2)` asks for position 3, which is the footer, so a test expecting a third bill gets the footer view. `clickRow(list, 2)` then clicks it, which on this kind of list probably starts a "load more" rather than failing. `row(list, -1)` asks for position 0, the header. A test can then fail far away with a confusing message, or worse, pass against the wrong view.

`popup()` advances the looper and returns `latestPopup().getContentView()`. When nothing has been shown, `latestPopup()` returns null and the call dies with a `NullPointerException`. The test that asked for the popup gets no hint about what went wrong.

For `row`, I check the index against `rows(list)`, the helper that already counts only the wrapped data rows, before building the view. I fail with `assertTrue` and a message giving the index and the row count. `clickRow` evaluates `row(list, index)` before `performItemClick` runs, so the same check covers clicks without touching `clickRow` itself. I considered putting the check inside `rows` or tightening its cast, but `rows` is polled inside `waitFor` while lists are still loading. Turning its current failure into an assertion error there could change how that polling behaves, so `rows` stays as it is. The new check reuses `rows`, which means `row` now also requires a `HeaderViewListAdapter`. It already did in effect, since its `index + 1` assumes the header.

For `popup`, I keep the 300 ms looper advance unchanged. I take the window into a local and fail with `assertNotNull` and a message saying that no popup appeared, then return its content view as before. `latestPopup` keeps returning null so callers can still ask whether a popup exists. The only new import is `assertTrue`, next to the existing `assertNotNull` static import.

Valid uses behave exactly as today. With one data row, `row(list, 0)` passes the check (0 ≥ 0 and 0 < 1) and still returns the view at position 1, as a ledger test reading the first row's state needs. `clickRow(list, 0)` still clicks position 1 with id 0. A popup that is shown still comes back as its content view, so a customer test casting it to `ViewGroup` is unaffected. Only out-of-range indexes and missing popups change: they now become assertion failures with readable messages, raised before any click happens. A test should pin down that `row(list, rows(list))` and `row(list, -1)` fail. It should also check that `popup()` fails when no popup was shown.

@@ -32,6 +32,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 描述：单据、客户、台账测试的公共步骤：登录一个已付费会员，从工作台点菜单打开页面，接住页面打开的下一页
@@ -145,6 +146,10 @@
 
     /** 列表第 index 行数据的视图（已绑定数据和点击） */
     protected static View row(ListView list, int index) {
+        // Checks index against the data rows first: past the last row, index + 1 would reach the
+        // footer, and a negative index would reach the header, without failing the test.
+        int count = rows(list);
+        assertTrue("第 " + index + " 行不存在，列表只有 " + count + " 行", index >= 0 && index < count);
         // Builds a new row view through the header-wrapped adapter (no view to reuse), so the row
         // has its data and click handlers bound.
         return list.getAdapter().getView(index + 1, null, list);
@@ -155,7 +160,10 @@
         // Runs the main looper 300 ms ahead so popups shown with a delay appear before their
         // content is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return latestPopup().getContentView();
+        // Fails with a message when no popup has been shown, rather than a NullPointerException.
+        android.widget.PopupWindow window = latestPopup();
+        assertNotNull("没有弹出弹窗", window);
+        return window.getContentView();
     }
 
     protected static android.widget.PopupWindow latestPopup() {
